The share board always spreads its items across the full screen width whenever they fit. With only two or three targets on a wide screen, this leaves large gaps between the icons. Some screens would look better with the items kept together in a compact row, at the small spacing, with the grid only as wide as the items need. Callers should be able to choose that when they create the board. Code that creates a board the way it does today must keep the current spreading behaviour unchanged.

Today the constructor first works out a minimum width for the row. That is the number of targets times the item width plus the small horizontal spacing. The grid gets the small spacing and no stretching. Then, if the screen is wider than that minimum, the code always takes the other branch. It sets the grid width to the screen width minus the left margin and divides what is left over evenly between the items as spacing. The header comment describes this, and nothing lets a caller turn it off. The choice is made once, inside the constructor, from the display metrics and the minimum width.

The worked example in the comment shows how large the gaps can get: a 1080 px screen with a 40 px margin and five 100 px items gets 108 px between items. With fewer targets the gaps grow fast. With two 100 px items on the same screen, the spread branch gives (1040 - 200) / 2 = 420 px of spacing per item, so the icons sit far apart. The small spacing dimension already exists and is already applied before the spreading decision. The compact layout is already fully computed; it is simply always overwritten when the screen is wide enough.

The option therefore belongs in the one condition that guards the spreading branch. I add a boolean that says whether spreading is wanted. The branch runs only when that flag is true and the screen is wider than the minimum. When the flag is false, the earlier values stand: the small spacing, no stretching, and a layout width equal to the minimum width. No new sizing logic is needed, which keeps the risk low.

The flag has to come from the caller at construction time. All the layout work happens in the constructor, and the layout params, spacing and column width are applied there. A public mutable field set afterwards, in the style of itemClickListener, would not work. The comment at the top explains that the listener can be set late only because the adapter reads it at click time. Nothing re-reads a layout flag after construction, so setting it later would silently do nothing. A constructor argument avoids that trap, and the value can be stored in a final field.

To keep existing callers working, the current two-argument constructor stays. It now delegates to a new three-argument constructor and passes true, which keeps today's behaviour. The activity that builds the board through its builder calls the two-argument form, so it compiles and lays out exactly as before. The new constructor takes over the existing body: the super call, the context and targets assignments and the layout code. It also stores the new flag before the layout is computed.

I also add a small read-only accessor that reports the choice. It is cheap, and code that holds a board, for example through the builder's public shareBoard field, can check how it was built without tracking the argument separately. There is no setter, for the reason above.

The comments need to match. The file header says the board spreads the items when there is room; it should also say that a caller can ask for a compact row instead. The comment above the minimum-width calculation should say that a compact row keeps this width even on a wide screen, since that value becomes the final layout width in that case. The comment above the spreading branch should say that spreading happens only when it is wanted, and that otherwise the small spacing and minimum width remain. The existing worked numbers in that comment still hold for the spreading case, so I keep them.

Here is an example with values. Take the 1080 px screen, 40 px margin and two 100 px items, and suppose the small spacing dimension resolves to 10 px. Today the minimum width is 2 × (100 + 10) = 220. Since 1080 > 220, the grid becomes 1040 px wide with 420 px spacing. With the two-argument constructor, or with true, the new code gives the same 1040 and 420. With false, the condition fails, the grid stays 220 px wide with 10 px spacing and 100 px columns. On a narrow screen where the minimum width is not smaller than the screen width, both settings behave the same as today, because the spreading branch was never taken there anyway.

One edge case is an empty target list. With spreading, size is zero and the spacing expression divides ints by zero. That is the existing behaviour, and this option does not try to change it. With a compact row the branch is skipped, so the minimum width of 0 is used and no division happens. I am leaving the spreading path exactly as it is, so defaults and results for current callers do not move.

Nothing else in the file or its neighbours needs to change. The adapter is still created the same way and still reads the listener from the board at click time. Probably the builder will later gain a way to pass the compact choice through. That still has to be checked, and it is not needed for this option to be usable directly.

A test should pin down three things. The two-argument constructor on a wide screen must still produce the spread width and computed spacing. The three-argument constructor with false on the same screen must produce the minimum width and the small spacing dimension. The accessor must report the value passed in. A narrow-screen case, where both settings give identical layout params, would confirm that the flag only matters when there is room to spread.

@@ -1,6 +1,8 @@
 /*
  * Builds a single row of share targets from a layout and sizes the grid so every item fits. When
- * there is room, it spreads the items across the screen. The adapter it creates calls
+ * there is room, it spreads the items across the screen, unless the caller asks for a compact
+ * row, in which case the items keep the small spacing and the grid is only as wide as they need.
+ * The adapter it creates calls
  * itemClickListener on each click, and reads the listener at click time, so it can be set after
  * construction. The context must be an Activity, because the screen width is read from its window
  * manager.
@@ -35,11 +37,26 @@
 	/** Selection Listener */
 	public ItemClickListener itemClickListener;
 	
-	/** Constructor */
+	/** Whether the items are spread across the screen when there is room */
+	private final boolean spreadItems;
+	
+	/** Constructor; spreads the items across the screen when there is room. */
 	public ShareBoard(Context context, List<ShareTarget> targets) {
+		this(context, targets, true);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param spreadItems
+	 *            true to spread the items across the screen when there is room, false to keep
+	 *            them in a compact row with the small spacing
+	 */
+	public ShareBoard(Context context, List<ShareTarget> targets, boolean spreadItems) {
 		super();
 		this.context = context;
 		this.targets = targets;
+		this.spreadItems = spreadItems;
 		
 		// Create Adapter
 		this.adapter = new ShareBoardAdapter(this.context, this.targets, this);
@@ -56,7 +73,7 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			// Minimum width is each item's width plus the small spacing, multiplied by the number
-			// of targets.
+			// of targets. A compact row keeps this width even on a wider screen.
 			totalWidth = size
 					* (context
 							.getResources()
@@ -73,10 +90,11 @@
 			gridView.setHorizontalSpacing(context.getResources().getDimensionPixelSize(R.dimen.share_shareborad_item_horizontal_spacing_small));
 			gridView.setStretchMode(GridView.NO_STRETCH);		
 			
-			// On a wider screen, the grid spans the screen minus the left margin and the leftover
-			// is split evenly as spacing. For example, a 1080 px screen with a 40 px margin and
-			// five 100 px items gives (1040 - 500) / 5 = 108.
-			if(metrics.widthPixels > totalWidth)
+			// On a wider screen, and only when spreading is wanted, the grid spans the screen
+			// minus the left margin and the leftover is split evenly as spacing. For example, a
+			// 1080 px screen with a 40 px margin and five 100 px items gives (1040 - 500) / 5 = 108.
+			// A compact row keeps the small spacing and the minimum width computed above.
+			if(spreadItems && metrics.widthPixels > totalWidth)
 			{							
 				gridView.setStretchMode(GridView.NO_STRETCH);
 				totalWidth = metrics.widthPixels
@@ -99,4 +117,12 @@
 			// Set Adapter
 			gridView.setAdapter(this.adapter);
 	}
+	
+	/**
+	 * Returns whether this board spreads its items across the screen when there is room, as
+	 * chosen at construction.
+	 */
+	public boolean isSpreadingItems() {
+		return spreadItems;
+	}
 }
